A voice memo's saved duration is wrong whenever recording was paused. The length stored on the VoiceInfo when recording stops is the wall-clock time since start, so every paused stretch is counted as recorded audio, including a pause that is still open at stop. The stored duration should cover only the time the microphone was actually recording, so memo lengths match the audio in the file.

Today stopRecording sets mCurVoiceInfo.mTotalTime to System.currentTimeMillis() minus mRecordStartTime, and the comment above it even says that paused time is included. pauseRecording and resumeRecording call pause and resume on the SecMediaRecorder and flip mRecording, with resumeRecording checking audio focus first. Nothing records when a pause began or how long it lasted. The recorder writes no audio while paused, so the file is shorter than the duration claimed for it. Anything that shows or seeks by mTotalTime probably disagrees with the real audio length.

Take a start at 1000 ms, a pause at 3000, a resume at 7000 and a stop at 10000. Today mTotalTime is 9000, but only 2000 + 3000 = 5000 ms was recorded. If the user instead pauses at 4000 and stops at 9000 without resuming, today gives 8000 where 3000 is right.

I will keep two longs in this class: the time the current pause began, and the paused time gathered so far in the session. pauseRecording stamps the pause start only after pause succeeds and only if mRecording was still true. A second pause call while already paused then cannot move the stamp forward and lose part of the open span. resumeRecording adds now minus the stamp to the total, but only after resume succeeds and only while a stamp is open, and then clears the stamp. stopRecording takes a single stopTime. If the session is still paused (mRecording false with an open stamp), it closes that span first. It then stores stopTime minus mRecordStartTime minus the paused total and resets both fields to zero. That covers the path where resumeRecording ends the session through stopRecording because of the focus check: that path runs while still paused, so the open span is counted. With the change, the first example gives 10000 − 1000 − 4000 = 5000, and the second gives 9000 − 1000 − 5000 = 3000.

Another idea is to push mRecordStartTime forward by each paused span on resume. I reject it because stopRecording also copies mRecordStartTime into mCurVoiceInfo.mRecordStartTime, and callers should keep seeing the real moment recording began. Using recordTime from the info callback is not a good fit either. It only reflects the last code-901 event, which comes every 200 ms, so it would make mTotalTime coarser and would depend on callbacks arriving. mRecordStartTime stays as it is, and so does the startRecording example of start 1000, stop 6000 giving 5000, since a session with no pauses subtracts zero.

I reset the two fields in stopRecording rather than in startRecording. Pausing can only succeed while a recorder exists, and every session that gets a recorder past start ends in stopRecording. A failed start goes through RecordStartFail before any pause is possible. A test should pin down four cases: pause and resume followed by stop, stop while paused, a double pause, and a fresh session after a paused one, which must start from a zero paused total.

@@ -27,6 +27,13 @@
      * resumeRecording and stopRecording see that no session exists.
      */
     private SecMediaRecorder mRecorder;
+
+    /**
+     * Wall-clock time the current pause began, or 0 when not paused; mPausedDuration sums the
+     * finished pauses of the session so stopRecording can leave them out of the duration.
+     */
+    private long mPauseStartTime;
+    private long mPausedDuration;
 
     private VoiceRecorderSecMediaImpl(Context context)
     {
@@ -216,6 +223,10 @@
         try
         {
             mRecorder.pause();
+            if (mRecording)
+            {
+                mPauseStartTime = System.currentTimeMillis();
+            }
             mRecording = false;
         }
         catch (Exception e)
@@ -240,6 +251,11 @@
                 else
                 {
                     mRecorder.resume();
+                    if (!mRecording && mPauseStartTime > 0)
+                    {
+                        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+                        mPauseStartTime = 0;
+                    }
                     mRecording = true;
                 }
             }
@@ -268,8 +284,16 @@
                 Logger.e(TAG, "stopRecording exception", e);
             }
 
-            // Duration is wall-clock time since start, so time spent paused is included.
-            this.mCurVoiceInfo.mTotalTime = System.currentTimeMillis() - mRecordStartTime;
+            // Duration counts only time spent recording: finished pauses and a pause still open
+            // at stop are taken off the wall-clock time since start.
+            long stopTime = System.currentTimeMillis();
+            if (!mRecording && mPauseStartTime > 0)
+            {
+                mPausedDuration += stopTime - mPauseStartTime;
+            }
+            this.mCurVoiceInfo.mTotalTime = stopTime - mRecordStartTime - mPausedDuration;
+            mPauseStartTime = 0;
+            mPausedDuration = 0;
             mNowRecording = false;
             mRecording = false;
             this.mCurVoiceInfo.mRecordStartTime = mRecordStartTime;
